When a render callback overlaps with the start of recording or processing on another thread, a latency metric can be recorded under a method name that does not match the timestamps used to compute it. The wakeword flag and intent name can come from one moment and the speech start and offset from another, so durations are filed under the wrong request or lose their intent. Keep everything known about a request together, and make every report describe exactly one consistent request. Metric names, method name format, once-per-recording reporting, invalid-timestamp handling and log texts must stay as they are.

The state of a request is spread over five independent volatile properties: startOfSpeechTimestamp, endOfSpeechOffsetInMillis, isWakewordTriggered, intentName and reportedMetrics. They only make sense as a group, because a duration computed from the first two is recorded under a name built from the next two. Nothing in the declarations says so, and nothing enforces it.

The writers treat them as a group. Both onRecordingStarted and onProcessingStarted change them inside synchronized(this). The reader does not: reportLatency builds methodName before it enters the lock, and its own comment says that the name comes from the volatile fields at that point. The timestamps and the reported identifiers are read later, inside the lock. Between those two reads another thread can complete a whole onRecordingStarted or onProcessingStarted.

Volatile does not help here. It makes each single read fresh, but it gives no guarantee across several reads. The methodName getter itself reads isWakewordTriggered first and intentName afterwards, so even the name alone can be a mixture. For instance, it can see the wakeword flag of the old request and then the null intent that reset has just written.

A concrete case shows the harm. Suppose onRecordingStarted has stored start 20000 with no wakeword, and a render callback arrives with timestamp 21700 while onProcessingStarted(1000, "Bar") is about to run. The render thread builds methodName while intentName is still null and gets "InteractionRequest". Then onProcessingStarted takes the lock and stores the offset and the intent. When reportLatency gets the lock, both timestamps are non-zero, so it records 21700 - 21000 = 700 under "InteractionRequest". The duration is right, but the intent it belongs to is lost.

With the name built under the lock, that interleaving has only two outcomes. If onProcessingStarted wins the lock, the report is 700 under "InteractionRequest.Bar". If the render wins, the offset is still 0 and INVALID_TIMESTAMPS is recorded, which is the existing answer for a render that comes before processing. Neither outcome combines the new offset with the old name.

In the ordinary sequential case nothing changes. With a wakeword, start 10000, offset 1500, intent "Foo" and a render at 12300, the present code records 12300 - 11500 = 800 under "VoiceRequest.Foo". The new code performs the same subtraction and the same concatenation, so it records the same value under the same name.

The smallest repair would be to move the methodName line inside the synchronized block. That closes this race, but it leaves five loose volatile properties that invite the next unlocked read. I prefer to fix the shape as well: a private SpeechRequest class holds the timestamps, the wakeword flag, the intent and the reported identifiers, and the provider keeps a single currentRequest. reportLatency takes that reference once, under the lock, and asks it for everything.

An immutable snapshot behind one volatile reference is another option, with onProcessingStarted publishing a modified copy. It would allow consistent reads without a lock. However, the check for an already reported identifier and the later marking must happen together, so reportLatency needs the lock anyway. Since the lock is required, mutable fields inside SpeechRequest are simpler. I also drop @Volatile, because every access now happens while synchronized on the provider, and the annotation would suggest that unlocked reads are acceptable.

Replacing the object in onRecordingStarted takes over the job of reset. A new SpeechRequest starts with offset 0, a null intent and no reported identifiers, which are exactly the values reset writes today. The wakeword flag was a special case, because reset left it alone and onRecordingStarted overwrote it on a following line. As a constructor argument it no longer needs that explanation, and forgetting to clear a field added later stops being a possible mistake.

Callbacks that arrive before any recording need care. Today the properties begin at 0, false and null, so a first render records INVALID_TIMESTAMPS, a repeat of it records DOUBLE_REPORTING under the plain interaction name, and onProcessingStarted can still store its values. I therefore initialise currentRequest with start 0 and no wakeword instead of making it nullable. That keeps all of these results and avoids a separate branch for a missing request.

The order inside reportLatency matters too. The identifier is currently marked only after the metric has been recorded, in both the valid and the invalid case. A single set operation that tests and marks in one step is tempting, but it would mark the identifier before recording, so an exception from the recorder would then suppress a later attempt. I keep isReported and markReported as separate steps in the present positions. The HashMap whose values are always 1 becomes a HashSet, since only the keys are ever consulted.

There is one thing this does not solve. A render that belongs to an old request but gets the lock after a new recording has started is still measured against the new request, because the callback passes only a timestamp and a response type. Telling the two apart would need a request identifier in the interface, which is a separate decision. The promise here is narrower: whatever is reported is consistent with one stored request. I likewise leave the arithmetic as it is when a render timestamp is earlier than the end of speech.

Nothing outside the class has to change. AlexaModule constructs the provider from a metrics recorder and a migration handler, and that constructor stays the same. SpeechRequest is private, so no other file can come to depend on it. The comments that describe reset and the stored state do need updating, including the overview at the top, which should say that recording started replaces the request.

Tests should pin down the sequential results first: 800 under "VoiceRequest.Foo" for the example above, INVALID_TIMESTAMPS when either the start or the offset is 0, and DOUBLE_REPORTING for a repeated identifier until the next onRecordingStarted. A second recording without a wakeword and without an intent should yield the plain interaction name, which proves that nothing carries over. For the race, a test can hold the provider's monitor, start a render on another thread, wait until that thread is blocked, call onProcessingStarted from the holding thread and then release the monitor. The recorded method name must include the intent, whereas the present code has already fixed the name without it by then.

@@ -4,9 +4,10 @@
  * start and completion are forwarded as UI events to A4AMetricsService, which is looked up through
  * ShopKitProvider, and a missing service is recorded as an event metric. When it is disabled,
  * onRecordingStarted and onProcessingStarted store the speech start, end-of-speech offset,
- * wakeword flag and intent name. The render callbacks then turn these into a DurationMetric. The
- * expected order is recording started, which resets state, then processing started, then render
- * events. State changes and reporting synchronize on this instance.
+ * wakeword flag and intent name in one SpeechRequest. The render callbacks then turn that request
+ * into a DurationMetric. The expected order is recording started, which replaces the request, then
+ * processing started, then render events. The request is only read or changed while synchronized
+ * on this instance, so a report never mixes the values of two requests.
  */
 package com.amazon.mShop.alexa.metrics.upl
 
@@ -32,42 +33,20 @@
 class AlexaLatencyReportingUIProvider(private val metricsRecorder: MShopMetricsRecorder,
                                       private val a4AMigrationHandler: A4AMigrationHandler) : LatencyReportingUIProvider {
     /**
-     * Set by onRecordingStarted. A value of 0 means unset, and reportLatency then records
-     * INVALID_TIMESTAMPS instead of a duration.
-     */
-    @Volatile
-    private var startOfSpeechTimestamp: Long = 0
-    /**
-     * Offset of the end of speech from startOfSpeechTimestamp, set by onProcessingStarted. A value
-     * of 0 also counts as unset.
-     */
-    @Volatile
-    private var endOfSpeechOffsetInMillis: Long = 0
-    /**
-     * Selects VOICE_REQUEST or INTERACTION_REQUEST in methodName. reset does not clear it; only
-     * the next onRecordingStarted overwrites it.
-     */
-    @Volatile
-    private var isWakewordTriggered = false
-    /**
-     * Appended to methodName when non-null, and cleared by reset.
-     */
-    @Volatile
-    private var intentName: String? = null
-
-    // Metrics already reported, to prevent double reporting
-    @Volatile
-    private var reportedMetrics = HashMap<String, Int>()
-
-    /**
-     * Begins a new request. reset runs first, clearing the old timestamps, intent and reported
-     * identifiers, so renders for this request are not counted as double reports.
+     * The request that renders are currently measured against. Only access it, and anything inside
+     * it, while synchronized on this instance. The initial value has unset timestamps, so a render
+     * that arrives before any recording records INVALID_TIMESTAMPS.
+     */
+    private var currentRequest = SpeechRequest(startOfSpeechTimestamp = 0, isWakewordTriggered = false)
+
+    /**
+     * Begins a new request. The previous request is replaced as a whole, together with its
+     * timestamps, intent and reported identifiers, so renders for this request are not counted as
+     * double reports.
      */
     override fun onRecordingStarted(startOfSpeechTimestamp: Long, isWakeWordTriggered: Boolean) {
         synchronized(this) {
-            reset()
-            this.startOfSpeechTimestamp = startOfSpeechTimestamp
-            isWakewordTriggered = isWakeWordTriggered
+            currentRequest = SpeechRequest(startOfSpeechTimestamp, isWakeWordTriggered)
             Logger.i(TAG, "Recording started at time $startOfSpeechTimestamp")
         }
     }
@@ -78,10 +57,10 @@
      */
     override fun onProcessingStarted(endOfSpeechOffsetInMillis: Long, intentName: String?) {
         synchronized(this) {
-            this.endOfSpeechOffsetInMillis = endOfSpeechOffsetInMillis
-            this.intentName = intentName
+            currentRequest.endOfSpeechOffsetInMillis = endOfSpeechOffsetInMillis
+            currentRequest.intentName = intentName
             Logger.i(TAG, "Processing started, end of speech offset - " +
-                    "${this.endOfSpeechOffsetInMillis}, intent name - ${this.intentName}")
+                    "$endOfSpeechOffsetInMillis, intent name - $intentName")
         }
     }
 
@@ -148,13 +127,15 @@
      */
     private fun reportLatency(responseType: ResponseType, timestamp: Long, metricName: String) {
         val identifier = getIdentifier(responseType, metricName)
-        // Built from the volatile fields before the lock is taken.
-        val methodName = methodName
         synchronized(this) {
-            if (reportedMetrics.containsKey(identifier).not()) {
+            // Taken once under the lock, so that the method name, the timestamps and the reported
+            // identifiers all belong to the same request.
+            val request = currentRequest
+            val methodName = request.methodName
+            if (request.isReported(identifier).not()) {
                 // Check if required timestamps are unset, don't calculate otherwise
-                if (startOfSpeechTimestamp != 0L && endOfSpeechOffsetInMillis != 0L) {
-                    val latency = calculateLatency(timestamp)
+                if (request.hasTimestamps()) {
+                    val latency = request.calculateLatency(timestamp)
                     val metric = DurationMetric(metricName, latency)
                     metricsRecorder.record(metric, methodName)
                     Logger.i(TAG,
@@ -164,13 +145,13 @@
                     Logger.e(TAG,
                             "Error calculating latency metric because of invalid timestamps " +
                                     "- metric name: $metricName, method name: $methodName, " +
-                                    "startOfSpeechTimestamp: $startOfSpeechTimestamp, " +
-                                    "endOfSpeechOffsetInMillis: $endOfSpeechOffsetInMillis")
+                                    "startOfSpeechTimestamp: ${request.startOfSpeechTimestamp}, " +
+                                    "endOfSpeechOffsetInMillis: ${request.endOfSpeechOffsetInMillis}")
                     metricsRecorder.record(EventMetric(LatencyMetricNames.INVALID_TIMESTAMPS))
                 }
                 // Marked even when the timestamps were invalid, so that error is also recorded at
                 // most once per identifier.
-                reportedMetrics[identifier] = 1
+                request.markReported(identifier)
             } else {
                 Logger.w(TAG,
                         "Skipping because of double reporting - metric name: " +
@@ -181,14 +162,6 @@
     }
 
     /**
-     * Measured from the end of speech. For example, start 10000, offset 1500 and render at 12300
-     * give 12300 - 11500 = 800.
-     */
-    private fun calculateLatency(timestamp: Long): Long {
-        return timestamp - (startOfSpeechTimestamp + endOfSpeechOffsetInMillis)
-    }
-
-    /**
      * Only SPEECH maps to Audio; every other type, SEARCH included, maps to Visual.
      */
     private fun getMetricType(responseType: ResponseType): String {
@@ -196,19 +169,6 @@
     }
 
     /**
-     * For example, a wakeword request with intent "Foo" gives "VoiceRequest.Foo", while a
-     * non-wakeword request with a null intent gives just "InteractionRequest".
-     */
-    private val methodName: String
-        get() {
-            var methodName = if (isWakewordTriggered) LatencyMetricNames.VOICE_REQUEST else LatencyMetricNames.INTERACTION_REQUEST
-            if (intentName != null) {
-                methodName += "." + intentName
-            }
-            return methodName
-        }
-
-    /**
      * Prefixing the response type keeps identifiers apart when different response types share a
      * metric name, such as two non-SPEECH types that both map to Visual.
      */
@@ -217,13 +177,63 @@
     }
 
     /**
-     * Called only from onRecordingStarted, inside its synchronized block.
-     */
-    private fun reset() {
-        startOfSpeechTimestamp = 0
-        endOfSpeechOffsetInMillis = 0
-        intentName = null
-        reportedMetrics.clear()
+     * Everything known about one request, from its recording start until the next one. It is not
+     * thread safe by itself; the provider only uses it while synchronized on its own instance.
+     *
+     * A startOfSpeechTimestamp of 0 means unset. isWakewordTriggered selects VOICE_REQUEST or
+     * INTERACTION_REQUEST in methodName.
+     */
+    private class SpeechRequest(val startOfSpeechTimestamp: Long,
+                                private val isWakewordTriggered: Boolean) {
+        /**
+         * Offset of the end of speech from startOfSpeechTimestamp, set by onProcessingStarted. A
+         * value of 0 also counts as unset.
+         */
+        var endOfSpeechOffsetInMillis: Long = 0
+
+        /**
+         * Appended to methodName when non-null, set by onProcessingStarted.
+         */
+        var intentName: String? = null
+
+        // Metrics already reported, to prevent double reporting
+        private val reportedMetrics = HashSet<String>()
+
+        /**
+         * For example, a wakeword request with intent "Foo" gives "VoiceRequest.Foo", while a
+         * non-wakeword request with a null intent gives just "InteractionRequest".
+         */
+        val methodName: String
+            get() {
+                var methodName = if (isWakewordTriggered) LatencyMetricNames.VOICE_REQUEST else LatencyMetricNames.INTERACTION_REQUEST
+                if (intentName != null) {
+                    methodName += "." + intentName
+                }
+                return methodName
+            }
+
+        /**
+         * Whether both values that calculateLatency depends on have been set.
+         */
+        fun hasTimestamps(): Boolean {
+            return startOfSpeechTimestamp != 0L && endOfSpeechOffsetInMillis != 0L
+        }
+
+        /**
+         * Measured from the end of speech. For example, start 10000, offset 1500 and render at
+         * 12300 give 12300 - 11500 = 800.
+         */
+        fun calculateLatency(timestamp: Long): Long {
+            return timestamp - (startOfSpeechTimestamp + endOfSpeechOffsetInMillis)
+        }
+
+        fun isReported(identifier: String): Boolean {
+            return reportedMetrics.contains(identifier)
+        }
+
+        fun markReported(identifier: String) {
+            reportedMetrics.add(identifier)
+        }
     }
 
     companion object {
